When a plugin's manifest receiver cannot be registered, the failure is nearly silent. Every problem only prints a bare stack trace to standard error. That covers a missing `android:name`, a class absent from the plugin's class loader, a class that is not a `BroadcastReceiver`, and a class with no usable constructor. Nothing says which receiver failed or why. Registration failures should be reported in the platform log. Each message should name the receiver and state the specific cause in plain words. Registration must stay non-throwing, as it is today, so hosts keep working.

`register` builds an `IntentFilter`, sets the priority, and returns early when the receiver has no actions. Otherwise it adds each action, loads `receiverInfo.name` through the supplied class loader, casts a new instance to `BroadcastReceiver`, and registers it on the context. All of this sits inside one `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }`. Every distinct failure therefore collapses into one anonymous stack trace on `System.err`. On Android that stream is easy to miss. It carries no tag and no hint that the failure happened while registering a manifest receiver, or which receiver it was.

Several failures are plausible here. `parse` reads the name with `getAttributeValue`, which returns null when the attribute is absent. `register` would then call `loadClass(null)`, which probably ends in a `NullPointerException` from deep inside the class loader, and that says nothing useful. A name that is not in the plugin's dex gives a `ClassNotFoundException`. A name that points at some other kind of class only fails at the cast, as a `ClassCastException`. A receiver without an accessible no-arg constructor fails in `newInstance` with `InstantiationException` or `IllegalAccessException`. Someone debugging a plugin needs to tell these apart.

I keep the method's contract. It still never throws, still returns early for a receiver with no actions, and still does not load the class in that case. The existing comment about that stays true. What changes is the reporting. I add `android.util.Log` and a `TAG` constant and log through `Log.e`, passing the throwable where there is one, so the stack trace still appears but in logcat under a findable tag. I considered rethrowing, as `parse` does with `sneakyThrow`. That would alter what callers get today, though: they currently get a normal return. So logging with context is the right fit for this method.

The missing name becomes an explicit check after the actions check. The order matters, because a nameless receiver with no actions should still be skipped quietly, exactly as now. Only a receiver that would actually be registered gets the error. That message includes the action list so the entry can be found in the manifest. I use `TextUtils.isEmpty`, which the file already uses for actions, so an empty string is treated the same as null.

For the wrong-type case I split loading from instantiation. The code loads the class into a `Class<?>`, then checks `BroadcastReceiver.class.isAssignableFrom`. If the check fails, it logs that the named class does not extend `BroadcastReceiver` and returns. This gives a precise message instead of a cast failure. It also avoids running the constructor of a class that will never be used.

The catch block is split by cause. `ClassNotFoundException` gets a message saying the class is not in the plugin class loader. `InstantiationException` and `IllegalAccessException` share a multi-catch whose message points at the missing public no-arg constructor. The file already uses the diamond operator, so Java 7 syntax is available. The final `catch (Exception e)` stays for anything else, such as a `SecurityException` from `registerReceiver` or a checked exception thrown by the receiver's constructor, which `newInstance` propagates without declaring. Its message uses a small private `describe` helper that renders name, priority and actions.

One edge case matters. If `receiverInfo` itself is null, the first access to `receiverInfo.priority` throws a `NullPointerException` inside the `try`, and the generic handler runs. A handler that dereferenced `receiverInfo.name` directly would throw again from inside the catch and escape the method, which today never happens. So `describe` returns a fixed placeholder for null. The more specific handlers can only be reached after `receiverInfo` has been dereferenced, so they may read `receiverInfo.name` directly.

Take an example. A receiver parsed with name "com.example.BootReceiver" and actions [android.intent.action.BOOT_COMPLETED] is missing from the plugin's dex. Today that prints a `ClassNotFoundException` trace to standard error and nothing else. With the change, logcat under tag "ReceiverParser" shows "Receiver class com.example.BootReceiver not found in plugin class loader" followed by the trace. Next, a receiver element with no `android:name` and one action "a.b.C". Today it reaches `loadClass(null)` and prints whatever the loader throws. Now it logs "Cannot register receiver without android:name, actions=[a.b.C]" and returns without touching the class loader. A receiver with null or empty actions behaves exactly as before.

A test should pin down a few things. `register` returns normally in every failure case: missing name, unknown class, non-receiver class, no default constructor, and null `receiverInfo`. Nothing is registered on the context in any of those. A receiver with no actions is neither loaded nor logged, even when its name is missing. A valid receiver is still registered with the parsed priority and all actions. `parse` and `getTagName` are not touched. The only difference callers can observe is that these failures now go to the platform log with descriptive messages instead of `System.err`.

@@ -5,10 +5,13 @@
 import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ReceiverParser {
+
+    private static final String TAG = "ReceiverParser";
 
     /**
      * Reads events until an end tag named receiver or the end of the document. Actions from every
@@ -61,17 +64,39 @@
                 return;
             }
 
+            if (TextUtils.isEmpty(receiverInfo.name)) {
+                Log.e(TAG, "Cannot register receiver without android:name, actions=" + receiverInfo.actions);
+                return;
+            }
+
             for (String action : receiverInfo.actions) {
                 intentFilter.addAction(action);
             }
 
-            BroadcastReceiver receiver = (BroadcastReceiver) classLoader.loadClass(receiverInfo.name).newInstance();
+            Class<?> receiverClass = classLoader.loadClass(receiverInfo.name);
+            if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+                Log.e(TAG, "Receiver class " + receiverInfo.name + " does not extend BroadcastReceiver");
+                return;
+            }
+            BroadcastReceiver receiver = (BroadcastReceiver) receiverClass.newInstance();
             // Registered dynamically on the given context. No reference is kept here, so nothing
             // in this class unregisters it.
             context.registerReceiver(receiver, intentFilter);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Receiver class " + receiverInfo.name + " not found in plugin class loader", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot instantiate receiver " + receiverInfo.name
+                    + "; it needs a public no-arg constructor", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register receiver " + describe(receiverInfo), e);
         }
+    }
+
+    private static String describe(ReceiverInfo receiverInfo) {
+        if (receiverInfo == null) {
+            return "<null receiver info>";
+        }
+        return receiverInfo.name + " (priority=" + receiverInfo.priority + ", actions=" + receiverInfo.actions + ")";
     }
 
     public String getTagName() {
